On the send money form, an amount that is not a valid whole number, or is too large, such as 3000000000, crashes the app when the field loses focus or when the agent presses continue. The agent should see an error message instead, and no fee or validation request should go out for such an amount. Valid and empty amounts must behave as they do today.

The amount text in sendamt is converted with a plain toInt() in two places. The focus listener does it before calling fetchData, and inputTransferData does it when it fills transferamt. Both places only treat "" specially, so any other text goes straight into the parse. The existing comments even say that non-numeric text, a value above Int.MAX_VALUE or text of only spaces throws. Nothing around either call catches the NumberFormatException, so a typing slip by the agent probably ends the app in the middle of a transfer.

With the present lines, "3000000000" followed by a focus change throws inside the listener, because the value exceeds 2147483647. Pressing continue with the same text throws inside inputTransferData. With the new lines, toIntOrNull gives null for that text, so a message is shown and neither path goes on to its request. "5000" still reaches fetchData(5000) and still sets transferamt to 5000. An empty field still skips the fee request and still gives transferamt 0 on continue, so that case is still left to the validation request.

I want one rule for reading the amount, so I put it in a small private function, readAmount, which both places call. It returns an Int, or null once it has reported the problem through showErrorDialog. Guarding only the listener would not be enough: a press on the button does not necessarily move focus away from the amount field, so inputTransferData has to be safe by itself. I also considered falling back to 0 for unparsable text, since "" already maps to 0. That would silently send an amount the agent never typed, so stopping with a message is the better outcome. Widening transferamt to Long is no alternative either, because it would change what the request carries and would still fail on letters or spaces.

Returning early from inputTransferData has a side effect: agentId, senderPhone and receivePhone are already assigned, while the remaining fields keep their earlier values. That is harmless, because the next call with a usable amount assigns them all again. The comment on those fields does claim that every call overwrites all of them, so it needs correcting, as do the two comments that describe the exception. I leave the fee parse strict, because the fee is text that the agent does not type. Negative text such as "-5" parses today and continues to parse, so judging it stays with whoever handles the request.

A test should pin down both paths separately. For "3000000000" and for a single space, losing focus should send no fee request, and continue should send no validation request, with the message shown each time. For "5000", both requests should carry 5000. For "", losing focus should send nothing and show nothing, while continue should still send a request with amount 0.

@@ -71,8 +71,8 @@
     private var feeViewModel: FeeViewModel? = null
     private var transViewModel:TransferValidationViewModel?= null
     /**
-     * These fields hold the values gathered by inputTransferData, and each call overwrites all of
-     * them.
+     * These fields hold the values gathered by inputTransferData, and each call with a usable
+     * amount overwrites all of them.
      */
     private var agentId:Long =0
     private var transferamt:Int = 0
@@ -146,13 +146,16 @@
 
 
         // When the amount field loses focus with text, that text is parsed as Int and a fee
-        // request is sent, so "5000" leads to fetchData(5000). Non-numeric text, or a value above
-        // Int.MAX_VALUE, throws NumberFormatException. The lambda's view parameter shadows the
-        // inflated view.
+        // request is sent, so "5000" leads to fetchData(5000). For non-numeric text, or a value
+        // above Int.MAX_VALUE, readAmount shows an error and no request is sent. The lambda's view
+        // parameter shadows the inflated view.
         sendamt.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus){
-                if (sendamt.text.toString() != "")
-                    fetchData(sendamt.text.toString().toInt())
+                if (sendamt.text.toString() != "") {
+                    val amount = readAmount()
+                    if (amount != null)
+                        fetchData(amount)
+                }
             }
         }
 
@@ -184,9 +187,23 @@
     }
 
     /**
+     * Returns the amount field as Int, with "" counting as 0. Text that is no valid Int, such as
+     * "3000000000" or only spaces, shows an error dialog and gives null.
+     */
+    private fun readAmount(): Int? {
+        val amountText = sendamt.text.toString()
+        if (amountText == "")
+            return 0
+        val amount = amountText.toIntOrNull()
+        if (amount == null)
+            showErrorDialog("Please enter a valid amount")
+        return amount
+    }
+
+    /**
      * Each field follows one rule: exactly "" gives an empty string or 0, and any other text is
      * used as it is. For example, an amount of "1500" and a fee of "" give transferamt 1500 and
-     * fee 0. Text of only spaces is not "", so the Int parse throws.
+     * fee 0. When readAmount rejects the amount, the call ends without sending a request.
      */
     private fun inputTransferData() {
         // On a null agent_id, toString() gives "null", which toLong rejects with
@@ -209,14 +226,7 @@
         }else{
             receivePhone = receive_Phone.text.toString()
         }
-        if (sendamt.text.toString()==""){
-            if (sendamt.text.isNullOrBlank())
-                transferamt = 0
-            else
-                transferamt = sendamt.text.toString().toInt()
-        }else{
-            transferamt = sendamt.text.toString().toInt()
-        }
+        transferamt = readAmount() ?: return
         if (expensefee.text.toString()==""){
             if (expensefee.text.isNullOrBlank())
                 fee = 0
